A query started through this SQLite wrapper cannot be stopped once it is under way. Android lets a caller attach a CancellationSignal to a raw query, but the wrapper offers no way to pass one, so a slow search that the user has already abandoned runs to its end. Let callers supply a CancellationSignal when they run a query, both with a support query object and with a plain SQL string. Arguments must be bound exactly as they are today, and existing calls without a signal must behave as before. Document where the cancellation surfaces.

Both `query` functions take only the thing to run. The `SupportSQLiteQuery` version calls the four-argument `rawQueryWithFactory` with a cursor factory, the SQL, `EMPTY_ARGS` and a null edit table. The `String` version wraps its text in a `SimpleSQLiteQuery` and goes through the first one. Neither has a place for a `CancellationSignal`, so a caller who wants to abandon a slow read has nothing to hold on to.

The framework already supports this. `SQLiteDatabase` has a five-argument `rawQueryWithFactory` whose last parameter is a `CancellationSignal`, and it dates from the same API level as `isWriteAheadLoggingEnabled`, which this class already uses. The wrapper therefore has no cancellation logic of its own to write. It only has to hand the signal on, which fits a class whose job is to forward calls to the wrapped database.

A caller could reach through the public `database` property and call the framework directly, but it would then have to repeat the cursor factory. That factory matters, because it is what calls `query.bindTo(FrameworkSqliteProgram(query1))`. A caller who passes a null factory and empty args instead gets a statement with its placeholders unbound, and SQLite treats those as NULL. The result is wrong rows rather than an error, so the wrapper should own this path.

I add one overload for each existing function, with the signal as a second, non-null parameter. The alternative is to route the one-argument function through the new one with a null signal. I prefer to leave the existing function on the four-argument framework call it makes today, so that its behaviour is plainly unchanged. A non-null parameter also makes the choice clear at the call site: whoever has no signal uses the shorter form.

Two framework calls now need the same factory, and copying the lambda would invite the binding code to drift apart. I move it into a `cursorFactory` function in the private companion object, next to `EMPTY_ARGS`. It needs only the support query and no state from the instance. The lambda keeps its explicit parameter types and its two statements, so it still binds first and builds the `SQLiteCursor` second. The comment about binding moves with it, and a shorter one stays in `query` to explain the empty array and the null edit table.

The factory does not need to know about the signal. The framework gives the signal to the `SQLiteQuery` it creates, and that object arrives in the factory as `query1` and goes into the cursor. Window fills made later through the cursor therefore carry the signal as well. This matters because a `SQLiteCursor` does not read rows when it is constructed; it reads them on first access, for example in `moveToFirst` or `getCount`. An `OperationCanceledException` can thus come out of `query` itself or out of a later cursor call, and the documentation has to say both, or callers will put their catch in the wrong place.

Take `query("SELECT 1")` first. Today it becomes a `SimpleSQLiteQuery` and reaches `rawQueryWithFactory` with the factory, `"SELECT 1"`, the empty array and null. Afterwards it sends the same four values, with the factory coming from `cursorFactory`. Now take a support query with the SQL `SELECT * FROM items WHERE id = ?` and the argument 42, together with a signal. Today there is no function that accepts the pair. With the overload, `bindTo` binds 42 through the same factory, and the signal goes in as the fifth argument. If that signal is already cancelled, the framework throws while it prepares the statement, so no cursor is returned.

A `CancellationSignal` cannot be reset: once cancelled, it stays cancelled. Reusing one for the next query would make that query fail at once, so the documentation tells callers to use a new signal for each query. I do not catch the exception or turn it into an empty cursor, because an empty result would look like a search that found nothing.

The new functions are not overrides, just as the `String` version of `query` is not one today. Adding them to `SupportSQLiteDatabase` would force every other implementation to follow, which is more than this need calls for. The cost is that code holding only the interface cannot cancel, and I state that in the class documentation. Existing users create the wrapper from a database, close it, or run `execSQL`, and none of that is touched.

Tests should pin down four things. A query with a bound argument and a live signal returns the same rows as the same query without one, which shows that binding survives on the new path. A signal cancelled beforehand makes both new overloads throw `OperationCanceledException`. A signal cancelled after `query` returns but before the first `moveToFirst` makes the cursor call throw, which covers the lazy read. Finally, the one-argument functions should still return their rows for SQL with and without arguments, since their factory now comes from the companion object.

@@ -2,7 +2,8 @@
  * Adapts a framework SQLiteDatabase to the SupportSQLiteDatabase interface by forwarding each call
  * to the wrapped instance. Compiled statements and query programs are wrapped in their Framework
  * counterparts. Queries get their arguments from the support query object, not from string
- * arguments.
+ * arguments. A query can also be given a CancellationSignal, which is handed on to the wrapped
+ * instance.
  */
 package app.sqlite
 
@@ -11,6 +12,7 @@
 import android.database.sqlite.SQLiteCursorDriver
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteQuery
+import android.os.CancellationSignal
 import android.util.Pair
 import app.db.SimpleSQLiteQuery
 import app.db.SupportSQLiteDatabase
@@ -19,6 +21,9 @@
 
 /**
  * Delegates all calls to an implementation of [SQLiteDatabase].
+ *
+ * The query overloads that take a [CancellationSignal] are not part of [SupportSQLiteDatabase].
+ * Code that needs to cancel a query has to hold this class rather than the interface.
  */
 internal class FrameworkSqliteDatabase(val database: SQLiteDatabase) : SupportSQLiteDatabase {
     override fun compileStatement(sql: String): SupportSQLiteStatement {
@@ -67,14 +72,23 @@
     }
 
     override fun query(query: SupportSQLiteQuery): Cursor {
-        // The cursor factory binds the query's arguments into the compiled SQLiteQuery before
-        // building the cursor. The empty args array passed here therefore adds no bindings, and no
-        // edit table is set.
+        // The factory does the binding, so the empty args array adds none. No edit table is set.
+        return database.rawQueryWithFactory(cursorFactory(query), query.sql, EMPTY_ARGS, null)
+    }
+
+    /**
+     * Runs the query like the overload without a signal, but lets the caller cancel it through
+     * [cancellationSignal].
+     *
+     * The cursor reads its rows on first access, not when it is created. A cancellation can
+     * therefore surface as an [android.os.OperationCanceledException] from this call or from a
+     * later call on the returned cursor.
+     *
+     * A cancelled signal stays cancelled, so use a new one for each query.
+     */
+    fun query(query: SupportSQLiteQuery, cancellationSignal: CancellationSignal): Cursor {
         return database.rawQueryWithFactory(
-            { db: SQLiteDatabase?, masterQuery: SQLiteCursorDriver?, editTable: String?, query1: SQLiteQuery ->
-                query.bindTo(FrameworkSqliteProgram(query1))
-                SQLiteCursor(masterQuery, editTable, query1)
-            }, query.sql, EMPTY_ARGS, null
+            cursorFactory(query), query.sql, EMPTY_ARGS, null, cancellationSignal
         )
     }
 
@@ -85,7 +99,26 @@
         return query(SimpleSQLiteQuery(query))
     }
 
+    /**
+     * Runs raw SQL that has no arguments and can be cancelled through [cancellationSignal]. The
+     * cancellation surfaces in the same places as for a support query object.
+     */
+    fun query(query: String, cancellationSignal: CancellationSignal): Cursor {
+        return query(SimpleSQLiteQuery(query), cancellationSignal)
+    }
+
     private companion object {
         val EMPTY_ARGS = arrayOf<String>()
+
+        /**
+         * Creates a factory that binds the arguments of [query] into the compiled SQLiteQuery
+         * before building the cursor. Callers pass [EMPTY_ARGS] next to it.
+         */
+        fun cursorFactory(query: SupportSQLiteQuery): SQLiteDatabase.CursorFactory {
+            return SQLiteDatabase.CursorFactory { db: SQLiteDatabase?, masterQuery: SQLiteCursorDriver?, editTable: String?, query1: SQLiteQuery ->
+                query.bindTo(FrameworkSqliteProgram(query1))
+                SQLiteCursor(masterQuery, editTable, query1)
+            }
+        }
     }
 }
